When a gateway scope cannot be saved, the ConfigException that reaches the caller carries only the translated message with the addresses. Whatever really went wrong, be it a veto, a failed property lookup or a failed preference write or removal, is lost. The underlying failure should stay available from the exception in all of these cases, with the message texts unchanged, so that a failed save can be diagnosed.

Three catch blocks take any Exception as ae, format a message from the bundle and throw a new ConfigException built from that text alone. None of them uses ae. A vetoer that refuses the assignment and a NullPointerException from a bad lookup therefore look exactly alike to whoever catches the ConfigException: same text, same type, and a stack trace that starts in this class. The catch is wide enough to hide programming errors too, so the loss hurts most when the failure is not a veto at all.

I want the caught exception attached as the cause. I can't tell from here whether ConfigException has a constructor that accepts one, so I use the standard initCause from Throwable after building it with the single-string constructor already in use. The one thing to check is that ConfigException does not set a cause itself, because initCause would then throw IllegalStateException; with a message-only constructor that is unlikely. Narrowing the catch to particular types is the other option, but it would let runtime exceptions escape save where callers get a ConfigException today, and that is a bigger change than is needed.

Attaching the cause three times would add to text that is already repeated. The veto catch holds both variants: FNGMC1103E with the current value when that value is non-empty, and FNGMC1102E with the original value otherwise. The two catches for writing and removing each repeat one of those halves. So I put that choice in a private method, createSaveException, which takes the entry and the caught exception, and all three places throw its result. For the write and remove catches this gives the same message as long as writes happen only for non-empty values and removals only for empty ones. That is how save divides its work, and it is the condition to keep in mind if its branches ever change.

Take an entry whose value is "a;b" and a vetoer that throws. At present the caller gets the FNGMC1103E text filled with "a;b", and getCause() returns null. Afterwards the text is identical and getCause() returns the vetoer's exception. Take an entry loaded as "a" and then emptied, where remove throws an IllegalStateException. The text is FNGMC1102E filled with "a" both before and after, but only afterwards does the IllegalStateException come along as the cause.

The calling code checks isDirty, then calls save and flush, and none of that has to change, since the exception type and getMessage() stay as they are. The visible difference is a "Caused by" section wherever the stack trace is printed. A test should pin the message and the identity of the cause for a veto, a failed put and a failed remove. It should also cover a caught exception that is itself a ConfigException, which simply becomes the cause of the new one.

@@ -255,21 +255,7 @@
 						OrbUtilities.pollVetoers(k, property.getName(), newValue);
 						}
 					catch (Exception ae) {
-						String errorMessage;
-						if (loc.getValue().length() > 0)
-						    {
-							Object posVal[] = new Object[1];
-							posVal[0] = loc.getValue();
-							errorMessage = MessageFormat.format(GatewayNLS.getMessageBundle().getString("FNGMC1103E"), posVal);	
-						    }
-						else
-						    {
-							Object posVal[] = new Object[1];
-							posVal[0] = loc.getOrigValue();
-							errorMessage = MessageFormat.format(GatewayNLS.getMessageBundle().getString("FNGMC1102E"), posVal);	
-							}
-
-						throw new ConfigException(errorMessage);
+						throw createSaveException(loc, ae);
 						
 						}
 					}
@@ -281,6 +267,22 @@
 
 		}
 	
+	/**
+	 * Builds the exception for an entry that could not be written or, if its value is empty,
+	 * could not be removed. The caught exception is kept as the cause.
+	 */
+	private ConfigException createSaveException(MapValue loc, Exception cause)
+		{
+			boolean removing = loc.getValue().length() == 0;
+			Object posVal[] = new Object[1];
+			posVal[0] = removing ? loc.getOrigValue() : loc.getValue();
+			String messageKey = removing ? "FNGMC1102E" : "FNGMC1103E";
+			ConfigException ce = new ConfigException(
+				MessageFormat.format(GatewayNLS.getMessageBundle().getString(messageKey), posVal));
+			ce.initCause(cause);
+			return ce;
+		}
+
 	private String replaceIp(String val, String value, String value2)
 		{
 			if (AbstractLoggers.trace.isLogging( ))
@@ -360,10 +362,7 @@
 
 						}
 					catch (Exception ae) {
-						Object posVal[] = new Object[1];
-						posVal[0] = loc.getValue();
-						String errorMessage = MessageFormat.format(GatewayNLS.getMessageBundle().getString("FNGMC1103E"), posVal);	
-						throw new ConfigException(errorMessage);
+						throw createSaveException(loc, ae);
 						
 						}		
 					}
@@ -376,10 +375,7 @@
 						(( Preferences) k).remove(property.getName());						
 					}
 					catch (Exception ae) {
-						Object posVal[] = new Object[1];
-						posVal[0] = loc.getOrigValue();
-						String errorMessage = MessageFormat.format(GatewayNLS.getMessageBundle().getString("FNGMC1102E"), posVal);	
-						throw new ConfigException(errorMessage);
+						throw createSaveException(loc, ae);
 						
 						}
 
